A currency conversion result carries a local, a foreign and a direct exchange rate, but nothing says which of them the conversion used. Consumers must probe three getters for null and work out the meaning themselves, and the only remark about those nulls sits on the value setter.

Anyone holding a conversion result through its public interface should be able to ask which rates were used, and get them as a read-only list, local before foreign. A direct rate, when present, counts as the only one used. Document the possible nulls on the getters. Existing getters, setters and the serialized form must stay as they are.

The result object exists for two reasons: to hand back the converted value, and to hand back the exchange rates behind it, because the class comment says the consumer may need them for additional information. The second half is only partly served. There are three rate getters, and the combination of nulls among them is the only sign of how the conversion was done. Nothing turns that combination into an answer.

The documentation makes this worse. The sentence saying that the rates stay null unless set, and that a getter may therefore return null, stands above `setValue`, a method that takes an `ICurrencyValue` and only assigns `m_value`. The comments on the rate getters say what each rate is, but not that it may be missing. Somebody reading `getForeignExchangeRate` alone would reasonably expect a rate every time.

`PricingConverter` produces clearly different shapes. For a direct conversion it stores the direct rate and sets the foreign and local ones to null. On another route it stores a local rate and later a foreign one. It also fills local and foreign with identity rates in one case, probably when source and target currency are the same. So the null pattern carries real meaning, and it is worth naming once instead of leaving each consumer to decode it.

I want a small public enum, `RateUsage`, with the values `NONE`, `LOCAL`, `FOREIGN`, `LOCAL_AND_FOREIGN` and `DIRECT`. A static `of` classifies a result, and a static `usedRates` returns the matching rates. `LOCAL` and `FOREIGN` on their own are needed because the setters work independently, so a result holding just one of the two is possible, and folding it into the combined value would claim a rate that is not there.

The obvious alternative is a pair of instance methods on the class itself. I decide against it for two reasons. Consumers outside the package most likely hold an `IPricingCurrencyConversionResult`, and a method that exists only on the implementation would force them to cast. Adding it to the interface would reach beyond this class and oblige every other implementor to follow. The three rate getters carry `@Override`, so they are available through the interface, and a helper that takes the interface type works for any implementation.

The second reason is serialization. The class is `Serializable` and its fields open without a `serialVersionUID`, so the default one probably applies. That default is computed from the class's fields and its non-private methods and constructors, among other things. A new public method or a stored path field would shift it, and data written earlier would no longer be readable. A nested type is not part of that computation, and since the enum goes only through the interface getters it touches no private member of the enclosing class, so older compilers have no accessor method to generate there either.

Deriving the answer instead of storing it has a further benefit. The result is filled in step by step through setters, so a remembered path would have to be kept in line with every call. Computing it from the current rates means it cannot disagree with them. The cost is a few null comparisons per question, which is negligible.

The one real decision is what to do when a direct rate coexists with a local or foreign one. `PricingConverter` clears the other two when it stores a direct rate, so this is not a shape it appears to want, but the setters do not forbid it. The getter comment describes the direct rate as the one between the currencies that have to be converted, so on its own it explains the whole conversion. I let it win, and I say so in the enum's comment so that the rule is not a surprise. The other rates remain reachable through their getters.

Take a result whose direct rate is some rate D and whose local and foreign rates are null. Today a consumer gets null, null and D from the three getters and has to draw its own conclusion. With the enum, `RateUsage.of(result)` gives `DIRECT` and `usedRates(result)` gives a list holding only D. The getters themselves still give null, null and D.

Take another with local rate L, foreign rate F and no direct rate. Today that is L, F and null. The new answers are `LOCAL_AND_FOREIGN` and the list L, F in that order. Local goes first because that is the order in which `PricingConverter` records them. If L and F are identity rates, the answer is the same: the enum reports which rates are recorded, not whether they altered the amount, and I note that in its comment. A result with no rate at all gives `NONE` and an empty list, so a consumer can loop without a null check.

The list is wrapped with `Collections.unmodifiableList`. It is a fresh list on each call, so changing it could not damage the result anyway, but a consumer that tried to add a rate might believe it had changed the conversion. I write the generics out in full and avoid newer language features, since I do not know which Java level the build uses. Beyond that, the null remark moves to the three getters, where it helps, and `setValue` gets a comment about what it does: it replaces the value and leaves the rates alone.

A test in the same package can reach the protected constructor and setters. It should pin all five classifications, the order local then foreign, the empty list for a result without rates, and the precedence of a direct rate when all three are set. It should also check that the returned list rejects changes, and that setting a rate after a first query alters the next answer. Comparing the class's computed `serialVersionUID` before and after would confirm that the serialized form is untouched; I still have to check that.

@@ -5,6 +5,9 @@
 import com.sap.spe.pricing.transactiondata.IPricingCurrencyConversionResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Will be used to return the result of a currency conversion
@@ -13,10 +16,70 @@
  * value in the target currency. But also the used exchange rates
  * are delivered via this object, because the consumer of the conversion
  * result may need them for additional information.
+ * Which of the exchange rates a conversion used can be asked
+ * through {@link RateUsage}.
  *
  */
 public class PricingCurrencyConversionResult implements IPricingCurrencyConversionResult, Serializable
 {
+
+   /**
+    * Tells which exchange rates a conversion used, derived from the rates its result holds.
+    * A direct exchange rate explains the whole conversion, so it takes precedence over a
+    * local or foreign one. Identity exchange rates count like any other rate.
+    */
+   public enum RateUsage
+   {
+      /** The result holds no exchange rate. */
+      NONE,
+      /** Only the local exchange rate was used. */
+      LOCAL,
+      /** Only the foreign exchange rate was used. */
+      FOREIGN,
+      /** Both the local and the foreign exchange rate were used. */
+      LOCAL_AND_FOREIGN,
+      /** The direct exchange rate was used. */
+      DIRECT;
+
+     /**
+      * Returns the usage that matches the exchange rates currently held by the result.
+      */
+      public static RateUsage of(IPricingCurrencyConversionResult result)
+      {
+         if (result.getDirectExchangeRate() != null) {
+            return DIRECT;
+         }
+         boolean local = result.getLocalExchangeRate() != null;
+         boolean foreign = result.getForeignExchangeRate() != null;
+         if (local && foreign) {
+            return LOCAL_AND_FOREIGN;
+         }
+         if (local) {
+            return LOCAL;
+         }
+         return foreign ? FOREIGN : NONE;
+      }
+
+     /**
+      * Returns the used exchange rates as a read-only list, the local before the foreign one.
+      * The list is empty if the result holds no exchange rate.
+      */
+      public static List<IExchangeRate> usedRates(IPricingCurrencyConversionResult result)
+      {
+         RateUsage usage = of(result);
+         List<IExchangeRate> rates = new ArrayList<IExchangeRate>();
+         if (usage == DIRECT) {
+            rates.add(result.getDirectExchangeRate());
+         }
+         if (usage == LOCAL || usage == LOCAL_AND_FOREIGN) {
+            rates.add(result.getLocalExchangeRate());
+         }
+         if (usage == FOREIGN || usage == LOCAL_AND_FOREIGN) {
+            rates.add(result.getForeignExchangeRate());
+         }
+         return Collections.unmodifiableList(rates);
+      }
+   }
 
    /** Contains the currency value (target currency), that is the result of a currency conversion. */
    private ICurrencyValue           m_value;
@@ -57,6 +120,7 @@
    * The local exchange rate is the foreign exchange rate request belongs to the
    * 'real' local currency, that is provided by the application
    * and is represented e.g. by a currency value.
+   * It is null if the conversion did not use a local exchange rate.
    */
    @Override
    public IExchangeRate getLocalExchangeRate()
@@ -66,6 +130,7 @@
 
   /**
    * Gives back the foreign exchange rate used within the conversion.
+   * It is null if the conversion did not use a foreign exchange rate.
    */
    @Override
    public IExchangeRate getForeignExchangeRate()
@@ -77,6 +142,7 @@
    * Gives back the direct exchange rate used within the conversion.
    * The direct exchange rate is the exchange rate request between
    * those currencies that have to be converted.
+   * It is null if the conversion did not use a direct exchange rate.
    */
    @Override
    public IExchangeRate getDirectExchangeRate()
@@ -86,8 +152,7 @@
 
 
    /**
-    * The three exchange rates stay null unless set, so every getter may return null for a
-    * conversion that did not use that rate.
+    * Replaces the converted value. The exchange rates set so far are left as they are.
     */
    protected void setValue(ICurrencyValue value) {
      m_value = value;
